The X-axis label strip draws every finalized label that falls in the axis range, even where labels land on top of each other. That happens whenever the panel has no maximum label width, or when several labels share a value. The result is an unreadable smear of text, and the tooltip areas stack on top of each other.

I want an opt-in mode, switched on by calling setHideOverlappingLabels(true), that draws only labels which keep clear of each other at the current scale. The choice of which labels stay must not change while the user pans. Existing panels should behave exactly as today.

Right now paintAbscissa clones the finalized labels and then walks them in staging order. For each label it computes an anchor pixel from the axis range. It skips a label only when it has no image, when its box lies entirely outside the clip range, when it starts at or past the right edge of the panel, or, with evaluateExpansion, when its anchor is more than 2 pixels outside that range. Nothing in the loop compares one label with another. Every label that passes those checks is drawn, and if it carries meta, its rectangle is added to toolTipList.

The only protection against collisions sits in the static finalizeLabels. It computes a pixels-per-value factor from the widest possible label plus minimumLabelDistance and the smallest gap between neighbouring values, then hands the largest such factor to the X axis through setK0Min. That protection has two holes. A maximum label width of 0 means "overlapped painting" and never yields a factor. Two labels with the same value give a minimum distance of 0, so the result stays NaN. In both cases the axis gets no constraint, and at a coarse scale the labels pile up.

What I want is a paint-time decision about which labels to show, available on request and off by default. I will add a boolean field, hideOverlappingLabels, with a getter and a setter. The setter calls repaint so the change shows at once. With the flag off, paintAbscissa must do exactly what it does now, so the new logic is guarded: the hidden-flag array stays null and the draw condition reduces to the old image != null test.

Which label wins a collision is the real design question. A greedy pass in staging order is cheap, but it depends on the order in which callers happened to add labels. addLabel also moves a re-added label to the end of the staging list, so the outcome would shift for reasons unrelated to the chart. A greedy pass over only the visible labels, starting at the left clip edge, is the other obvious choice. The trouble is that the leftmost visible label changes on every pan step, so labels would flicker in and out as the user scrolls.

I will instead visit all finalized labels in ascending value order, including those outside the axis range. A label is kept when its box, widened by minimumLabelDistance, does not overlap any box kept before it. A pan moves every anchor by the same number of pixels, so the relative layout, and with it the kept set, stays the same. Rounding of the anchors is the one exception and can shift a borderline pair by a pixel. Only zooming changes which labels are shown, which is what a user expects.

For the ordering I will not rely on the natural order of AbscissaLabel. The existing finalizeLabels sorts with Collections.sort and treats the result as value order, so compareTo probably does compare values, but my code does not need to assume that. I will sort an array of indices with a Comparator that compares getValue through Double.compare. Arrays.sort on objects is stable, so labels with equal values keep their staging order and the first-staged one wins. Sorting indices, rather than collecting labels into a set, also avoids any dependence on how AbscissaLabel defines equals and hashCode. addLabel clearly relies on equals, but I cannot assume a matching hashCode. The result is one boolean per entry of labelsCopy, indexed by the same i the paint loop uses.

The box used for the test must be the one the paint loop uses for clipping. The helper therefore computes k0 and v0 the same way and gets the anchor from CMathUtilities.getPosition with the same mirrored flag, plus positionLeft. The box runs from floor(anchor − origin) to ceil(anchor − origin + width). Because it checks against every kept box, not just the last one, the test stays correct on a mirrored axis, where ascending values run right to left. It also holds when an earlier wide label reaches past a later narrow one. The number of labels on an axis is small, so the quadratic check costs nothing worth worrying about.

Two boxes collide when labelLeft < keptRight + minimumLabelDistance and labelRight + minimumLabelDistance > keptLeft. With a gap of 0, boxes that merely touch do not collide. Take anchors 100 and 130, origin 10 and width 40 for both, and a gap of 10. The first box is 90 to 130 and the second is 120 to 160. Since 120 < 140 and 170 > 90, the second label is hidden. Today both are drawn, overlapping by ten pixels.

With anchors 100 and 160 and the same labels, the second box is 150 to 190. Since 150 < 140 is false, both are drawn, just as today. Labels without an image are never drawn, so they take no space and are never marked hidden.

Reusing minimumLabelDistance for the gap is deliberate. It already means "pixels between labels" for the factor calculation, and the constructors without a minimumLabelDistance argument set it to 0, so there the rule is plain non-overlap. Its field comment has to say it now serves both purposes. The comment on maximumPossibleLabelSize, which says a width of 0 "lets labels overlap", becomes incomplete, so I will qualify it. The same goes for the remark in the static finalizeLabels that a width of 0 selects overlapped painting, and for the class header's summary of paintAbscissa.

A hidden label is skipped at the same point where labels without an image are skipped today, so it is neither drawn nor given a tooltip rectangle. getToolTipText therefore never offers text for a label the user cannot see, and its first-match rule is unaffected. The clip, expansion and right-edge checks still apply to the kept labels unchanged. The printing path goes through paintAbscissa too, so printed output is thinned the same way when the flag is set.

Edge cases: with a single label the array stays all false and no sort happens. When valueRight equals valueLeft, k0 is infinite or NaN, which the existing loop already tolerates. All anchors then probably collapse to the same pixel and only the first label in value order survives. That is no worse than today's heap of identical positions. The flag belongs to the painting step only. finalizeLabels, the factor passed to setK0Min, the preferred height and the expansions do not depend on it, so sizing stays as it is.

A test should pin down several things. Two labels of equal value with the flag on draw one tooltip rectangle, the one for the label added first, while with the flag off both rectangles remain. Labels far enough apart are unaffected. The kept set is identical for two axis ranges that differ only by a shift. Finally, a mirrored axis hides the same labels as an unmirrored one.

@@ -5,6 +5,8 @@
  * and passes the largest required pixels-per-value factor to the X axis. paintComponent reads the
  * axis pixel and value range, and paintAbscissa maps each label value to a pixel, clips and draws
  * it, and records a hit rectangle that getToolTipText later tests against the mouse position.
+ * When hiding of overlapping labels is enabled, paintAbscissa first drops every label whose box
+ * would overlap a label of lower value that is kept, so the remaining labels stay readable.
  */
 package com.evverel.sts.chart.control;
 
@@ -23,7 +25,9 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Pixel gap added to the maximum label width when the static finalizeLabels computes the axis
-	 * minimum factor.
+	 * minimum factor. It is also the smallest gap kept between label boxes when overlapping labels
+	 * are hidden.
 	 */
 	private int			minimumLabelDistance = 0; 
 	private	int			topMargin			 = 0;
@@ -60,8 +65,9 @@
 	private boolean		show				 = false;
 
 	/**
-	 * A width of 0 lets labels overlap and skips the factor calculation; a height of 0 makes the
-	 * panel height follow the tallest label (see the static finalizeLabels).
+	 * A width of 0 skips the factor calculation, so labels may overlap unless hideOverlappingLabels
+	 * is set; a height of 0 makes the panel height follow the tallest label (see the static
+	 * finalizeLabels).
 	 */
 	private Dimension			maximumPossibleLabelSize = null;
 	private Dimension			preferredSize = null;
@@ -96,6 +102,13 @@
 	private int					expansionLeft 			= 0;
 	private int					expansionRight 			= 0;
 	private boolean				evaluateExpansion		= false;
+	
+	/**
+	 * When set, paintAbscissa suppresses each label whose box, widened by minimumLabelDistance,
+	 * would overlap a label of lower value that is kept; see evaluateHiddenLabels. Off by default,
+	 * so every label in range is drawn.
+	 */
+	private boolean				hideOverlappingLabels	= false;
 	
 	// reused clip rectangle, avoids creating new Rectangle objects while painting
 	private Rectangle			imageClip	= new Rectangle();
@@ -316,7 +329,8 @@
 			if (panel.isShow() == true)
 			{
 				// A maximum label width of 0 selects overlapped painting, and a maximum height of
-				// 0 selects dynamic height.
+				// 0 selects dynamic height. Overlapping labels can still be hidden at paint time
+				// when hideOverlappingLabels is set; that does not affect the factor.
 				double	k0Min 	= panel.finalizeLabels(panel.maximumPossibleLabelSize.width  == 0,
 															 panel.maximumPossibleLabelSize.height == 0,
 															 revalidateList);
@@ -554,6 +568,26 @@
 	
 	//----------------------------------------------------------------------------------
 	
+	public boolean isHideOverlappingLabels()
+	{
+		return this.hideOverlappingLabels;
+	}
+	
+	//----------------------------------------------------------------------------------
+	
+	/**
+	 * Enables or disables hiding of labels that would overlap a kept label at the current scale.
+	 * Hidden labels are neither drawn nor given a tooltip. The panel is repainted at once.
+	 */
+	public void setHideOverlappingLabels(boolean hideOverlappingLabels)
+	{
+		this.hideOverlappingLabels = hideOverlappingLabels;
+		
+		repaint();
+	}
+	
+	//----------------------------------------------------------------------------------
+	
 	public void clear()
 	{
 		synchronized (this.labelsCharge)
@@ -740,6 +774,15 @@
 				// visible is true.
 				boolean 	printing = chart.getChartComponentPure().isPrinting();
 				
+				// One flag per entry of labelsCopy, true for a label suppressed because it would
+				// overlap a kept label; stays null when every label is to be drawn.
+				boolean[]	hidden = null;
+				
+				if (this.hideOverlappingLabels == true)
+				{
+					hidden = evaluateHiddenLabels(labelsCopy, positionLeft, valueLeft, positionRight, valueRight, mirrored);
+				}
+				
 				for (int i = 0 ; i < labelsCopy.size() ; i++)
 				{
 					AbscissaLabel	label	 = (AbscissaLabel) labelsCopy.elementAt(i);                         
@@ -766,7 +809,9 @@
 
 					AbscissaImage	image = label.getLabel();
 					
-					if (image != null)
+					// Labels hidden for overlap are skipped like labels without an image, so they
+					// get neither a drawing nor a tooltip.
+					if ((image != null) && ((hidden == null) || (hidden[i] == false)))
 					{
 						// The label box starts origin pixels left of the anchor. Example: anchor
 						// 100, origin 10.4 and width 30 give floor(89.6) = 89 to ceil(119.6) =
@@ -897,4 +942,101 @@
 			}
 		}
 	}
+	
+	//----------------------------------------------------------------------------------
+	
+	/**
+	 * Decides, for the current scale, which labels hideOverlappingLabels suppresses. Labels are
+	 * visited in ascending value order, and a label is kept only when its box, widened by
+	 * minimumLabelDistance, overlaps no box kept before it. Labels of equal value keep their
+	 * staging order, so the first staged one wins. All labels take part, including those outside
+	 * the axis range, so that panning, which moves every label by the same number of pixels, does
+	 * not change which labels are kept. Returns one flag per entry of labelsCopy, true meaning
+	 * hidden.
+	 */
+	private boolean[] evaluateHiddenLabels(
+										final Vector	labelsCopy,
+										int				positionLeft,
+										double			valueLeft,
+										int				positionRight,
+										double			valueRight,
+										boolean			mirrored)
+	{
+		int			count	= labelsCopy.size();
+		boolean[]	hidden	= new boolean[count];
+		
+		if (count > 1)
+		{
+			// same mapping as the paint loop, so the boxes match the drawn ones
+			double 	k0 = (positionRight - positionLeft)	/ (valueRight - valueLeft);
+			double 	v0 = valueLeft;
+			
+			Integer[]	order = new Integer[count];
+			
+			for (int i=0 ; i<count ; i++)
+			{
+				order[i] = Integer.valueOf(i);
+			}
+			
+			// Sorted by value itself, not by the natural order of the labels; the sort is stable,
+			// so equal values keep their staging order.
+			Arrays.sort(order, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					double v1 = ((AbscissaLabel) labelsCopy.elementAt(((Integer) o1).intValue())).getValue();
+					double v2 = ((AbscissaLabel) labelsCopy.elementAt(((Integer) o2).intValue())).getValue();
+					
+					return Double.compare(v1, v2);
+				}
+			});
+			
+			int[]	keptLeft	= new int[count];
+			int[]	keptRight	= new int[count];
+			int		keptCount	= 0;
+			
+			for (int n=0 ; n<count ; n++)
+			{
+				int				i		= order[n].intValue();
+				AbscissaLabel	label	= (AbscissaLabel) labelsCopy.elementAt(i);
+				AbscissaImage	image	= label.getLabel();
+				
+				// labels without an image are never drawn and occupy no space
+				if (image != null)
+				{
+					int	positionValue = (int) Math.round(CMathUtilities.getPosition(label.getValue(), v0, k0, positionRight - positionLeft, mirrored)
+														 + positionLeft);
+					int	labelLeft	  = (int) Math.floor(positionValue - image.getOrigin());
+					int	labelRight	  = (int) Math.ceil( positionValue - image.getOrigin() + image.getWidth());
+					
+					boolean	overlaps = false;
+					
+					// Every kept box is checked, because on a mirrored axis or with labels of
+					// different widths the last kept box is not necessarily the nearest one.
+					for (int k=0 ; k<keptCount ; k++)
+					{
+						if (   (labelLeft  < keptRight[k] + this.minimumLabelDistance)
+							&& (labelRight + this.minimumLabelDistance > keptLeft[k]))
+						{
+							overlaps = true;
+							break;
+						}
+					}
+					
+					if (overlaps == true)
+					{
+						hidden[i] = true;
+					}
+					else
+					{
+						keptLeft[keptCount]	 = labelLeft;
+						keptRight[keptCount] = labelRight;
+						keptCount++;
+					}
+				}
+			}
+		}
+		
+		return hidden;
+	}
 }
